The task's device list can only be changed safely through the list returned by the getter. Calling `setAiTaskDeviceList` on a loaded task swaps in a different list instance. Because the devices are mapped with orphan removal, Hibernate then stops tracking the collection it loaded, and the next flush will probably fail instead of deleting the dropped devices.

There is also no simple way to add or remove a single device. Such a way should skip nulls and devices already attached, and say whether anything changed.

After the change, replacing the devices should refill the existing list rather than swap it out. Later changes to the caller's list will then no longer reach the task.

`AiTask` owns its devices through a unidirectional one-to-many on `aiTaskDeviceList`. The mapping has `cascade = CascadeType.ALL`, `fetch = FetchType.EAGER` and `orphanRemoval = true`, and is joined on `AI_TASK_ID`. The getter hands out the live list, and its javadoc says so. The setter, however, simply assigns `this.aiTaskDeviceList = aiTaskDeviceList`. For a freshly built task that is harmless, because the field only holds a plain `ArrayList`. For a task read through the entity manager, the field holds Hibernate's own collection wrapper. The orphan tracking for an all-delete-orphan collection is attached to that exact instance.

Replacing the reference on a managed task therefore drops the wrapper Hibernate is watching. My understanding of Hibernate's behaviour is that the flush then probably stops with an error saying the cascading collection is no longer referenced by its owning entity. It does not delete the devices that are missing from the new list. This is the real gap: the one method that looks like "replace the devices" is the one that cannot be used on loaded data.

Callers that work today all go through the getter. The test builds a task with `getAiTaskDeviceList().add(...)` for three devices, and later trims a loaded task with `removeIf` on the same live list. Those paths keep working unchanged, because the list instance is still the one the getter returns.

What is missing is a way to change the devices through the task itself that cannot go wrong in this manner. I want a few small operations on `AiTask`:

- `addAiTaskDevice` adds one device. It ignores null and a device already in the list, and reports whether it added anything.
- `addAiTaskDevices` does the same for each element of a collection.
- `removeAiTaskDevice` removes one device. With orphan removal, that device's row goes on the next flush.
- `clearAiTaskDevices` empties the list in place.

All of them work on the existing list instance, so the managed wrapper survives. `addAiTaskDevices` takes a `Collection<? extends AiTaskDevice>`, which needs a `java.util.Collection` import.

I considered leaving the setter alone and only adding the helpers. That would keep a trap in the public API, since anything that binds properties or maps a request onto the entity reaches for the setter first. I also considered dropping `orphanRemoval` so that swapping the list stops failing. That would change what gets deleted in the database and is not what this entity wants: the header comment describes devices that are removed along with their task.

So the setter keeps its signature but changes how it stores the value. It copies the given list into a new `ArrayList`, clears the managed list, and adds the copy back. A null argument leaves the list empty. Copying first matters when the argument is a view of the current list, for example a `subList`, because clearing the backing list would invalidate that view before it is read. If the caller passes the very instance the task already holds, the setter returns at once. That avoids marking the collection dirty for no reason.

This is a behaviour change a caller can notice. After `setAiTaskDeviceList(x)`, `getAiTaskDeviceList()` no longer returns `x` but the task's own list with the same elements in the same order. Later changes to `x` do not reach the task. Duplicates in `x` are copied as they are, so the setter does not start filtering. The duplicate check lives only in the add helpers, where it uses `List.contains` and therefore whatever `equals` the device class has. Hibernate uses field access here, because `@Id` sits on a field. Loading an entity will probably never call this setter, so the copy does not interfere with how Hibernate fills the collection.

Example one: a task is loaded with three devices, and code calls the setter with a new `ArrayList` holding only the first of them. Today the field ends up pointing at that plain list, and the loaded wrapper is orphaned. With the new lines, the same managed list now holds that one device. The other two are no longer referenced, so orphan removal deletes their rows at flush. Afterwards `getAiTaskDeviceList().size()` is 1.

Example two: `addAiTaskDevice` is called with a device that is already among those three. It returns false and the size stays 3. Called with null, it also returns false. Called with a new device, it returns true and the size becomes 4. `addAiTaskDevices` called with the task's own list iterates it without adding anything, because every element is already contained. It returns false and does not hit a concurrent modification.

Comments need care. The file header describes the mapping. I extend it to say the list instance is never replaced and that the setter and helpers refill or change it in place. I also put a short comment on the field stating the same rule. The getter's javadoc stays true but now points to the helpers and the setter as the safe ways to change the contents.

A test should pin down three things:
- Setting a new list on a task found through `em.find` flushes without error, and only the kept devices remain when the task is read again.
- The list instance returned by the getter is the same before and after the setter call.
- Passing null clears every device, and calling the setter with the task's own list changes nothing.

For the helpers, it should check the boolean results for null, a duplicate and a new device. It should also check that `removeAiTaskDevice` followed by a flush makes the device row disappear. Whether `equals` on `AiTaskDevice` is identity or id based still has to be checked, since the duplicate test depends on it.

@@ -4,12 +4,17 @@
  * removed along with it. The id is assigned by the database identity column, and the @Where clause
  * hides rows whose DATA_STATUS is '0'. AiTaskDevice also maps AI_TASK_ID as its own aiTaskId
  * field, so both mappings refer to that one column.
+ *
+ * The device list instance is never replaced: setAiTaskDeviceList refills the existing list and the
+ * add, remove and clear helpers change it in place, so orphan removal keeps tracking the same
+ * collection that Hibernate loaded.
  */
 package com.ai.bss.work.safety.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,6 +49,10 @@
     @Column(name = "AI_TASK_STATUS")
     private String aiTaskStatus;
 
+    /*
+     * Kept as one list instance for the life of the entity. With orphanRemoval Hibernate tracks this
+     * exact collection, so its contents change but the reference does not.
+     */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "AI_TASK_ID")
     @ForeignKey(name = "none")
@@ -71,10 +80,55 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing elements here changes what is
-     * cascaded on the next flush.
+     * cascaded on the next flush. The add, remove and clear helpers and the setter all keep this
+     * instance.
      */
     public List<AiTaskDevice> getAiTaskDeviceList() {
         return aiTaskDeviceList;
+    }
+
+    /**
+     * Adds a device to this task unless it is null or already in the list.
+     *
+     * @return true if the list changed
+     */
+    public boolean addAiTaskDevice(AiTaskDevice aiTaskDevice) {
+        if (aiTaskDevice == null || aiTaskDeviceList.contains(aiTaskDevice)) {
+            return false;
+        }
+        return aiTaskDeviceList.add(aiTaskDevice);
+    }
+
+    /**
+     * Adds each device in turn, skipping nulls and devices already in the list.
+     *
+     * @return true if at least one device was added
+     */
+    public boolean addAiTaskDevices(Collection<? extends AiTaskDevice> aiTaskDevices) {
+        boolean changed = false;
+        if (aiTaskDevices == null) {
+            return changed;
+        }
+        for (AiTaskDevice aiTaskDevice : aiTaskDevices) {
+            changed |= addAiTaskDevice(aiTaskDevice);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a device from this task; with orphan removal its row is deleted on the next flush.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean removeAiTaskDevice(AiTaskDevice aiTaskDevice) {
+        return aiTaskDevice != null && aiTaskDeviceList.remove(aiTaskDevice);
+    }
+
+    /**
+     * Removes every device from this task, keeping the same list instance.
+     */
+    public void clearAiTaskDevices() {
+        aiTaskDeviceList.clear();
     }
 
     public void setAiTaskId(Long aiTaskId) {
@@ -97,8 +151,20 @@
         this.aiTaskStatus = aiTaskStatus;
     }
 
+    /**
+     * Replaces the devices of this task with the given ones, in the given order. The existing list
+     * is kept and refilled, so a later flush deletes dropped devices instead of failing on a
+     * collection that is no longer referenced. The given list itself is not kept; passing null
+     * removes every device.
+     */
     public void setAiTaskDeviceList(List<AiTaskDevice> aiTaskDeviceList) {
-        this.aiTaskDeviceList = aiTaskDeviceList;
+        if (aiTaskDeviceList == this.aiTaskDeviceList) {
+            return;
+        }
+        List<AiTaskDevice> replacement = aiTaskDeviceList == null
+                ? new ArrayList<>() : new ArrayList<>(aiTaskDeviceList);
+        this.aiTaskDeviceList.clear();
+        this.aiTaskDeviceList.addAll(replacement);
     }
 
 }
